After a successful decode, scanning pauses, and the only way to carry on is to restart the preview, which also starts the camera preview and requests focus again. Callers reading several cards in a row need to resume scanning while leaving the running preview alone.

A failed decode keeps the scan going because handleMessage asks the camera for the next frame, while a successful one asks for nothing, so scanning pauses. The way out today is restartPreview(), which bundles three steps: startPreview(), one requestPreviewFrame() and requestFocus(). For someone reading a stack of cards only the middle step is needed, since a successful decode does not itself stop the preview. The other two are repeated camera work between cards, and the refocus probably slows the next read.

I give that middle step its own public method, continueScan(), and let restartPreview() call it, so the single-frame rule and its explanation live in one place. The alternative is a continuous flag that makes the success branch request a frame by itself. I prefer an explicit call: the receiver of the result can show it, wait for the card to be swapped, or finish the session, whereas an automatic request would probably report the same card again at once.

Take a success followed by restartPreview(): the camera gets startPreview(), requestPreviewFrame() and then the focus request, in that order, both now and afterwards. With continueScan() after the same success, it gets requestPreviewFrame() alone. If that frame fails to decode, the failure branch requests another as it already does, so one call is enough to set the loop going again.

The method assumes the preview is running; after the preview has been stopped, restartPreview() remains the right call. It is also unnecessary after a failed decode, where it would only add a second request, so its comment says so. The remark in the failure branch that names restartPreview() as the sole way to resume becomes untrue and needs mending. A test with a mocked camera should pin down that continueScan() makes exactly one frame request and neither starts the preview nor asks for focus, and that restartPreview() keeps its three calls in order.

@@ -71,10 +71,20 @@
 
     public void restartPreview() {
         this.cameraManager.startPreview();
+        this.continueScan();
+        this.requestFocus();
+    }
+
+    /**
+     * Resumes scanning after a successful decode while the preview is still running, without
+     * starting the preview or requesting focus again. Use restartPreview() if the preview has
+     * been stopped. There is no need to call this after a failed decode, because handleMessage
+     * requests the next frame itself in that case.
+     */
+    public void continueScan() {
         // Only one frame is requested here. The failure branch of handleMessage requests each
         // later frame, which keeps the scan loop running.
         this.cameraManager.requestPreviewFrame();
-        this.requestFocus();
     }
 
     @Override
@@ -102,7 +112,8 @@
             }
 
             // This runs in both modes, so scanning continues after a failed decode. The success
-            // branch requests no frame, so scanning pauses until restartPreview().
+            // branch requests no frame, so scanning pauses until continueScan() or
+            // restartPreview().
             this.cameraManager.requestPreviewFrame();
         } else if (message.what == R.id.mlkit_bcr_rec_failed) {
             if (this.customInfo.mIsCustom) {
